Coming back from the background sometimes does not show the timeout dialog, and the debug log does not say why. It records whether the app counted as backgrounded and the elapsed time, but not whether the timeout was reached, which activity refused the dialog, or what the stop callback decided. The log should explain each outcome so a missing dialog can be diagnosed from the log alone.

Today `onActivityResumed` writes one debug line with `backgrounded` and `elapsedSinceBackground()`. It then checks four conditions in a single `if`: backgrounded, `hasTimedOut()`, `FragmentActivity` and `DialogHost`. Any failing condition gives the same silent result. From the log alone I cannot tell a short absence from a long absence on an activity that cannot host the dialog. The threshold from `timeoutMillis()` never appears either, so the elapsed value has nothing to be compared with. `onActivityStopped` logs nothing. That is the step that sets `backgrounded` from `ProcessUtils.INSTANCE.isAppInForeground()` and stamps `backgroundTimestamp`, so a wrong foreground answer there cannot be seen.

I will split the resume condition into two levels. The outer check keeps `this.backgrounded && hasTimedOut()`. The inner check keeps the two `instanceof` tests, so the dialog shows in exactly the same cases as now. When the timeout has passed but the activity is not eligible, a new line gives the activity class name, both `instanceof` results and `timeoutMillis()`. When the app was backgrounded but the timeout has not passed, a second line gives the elapsed time and the threshold. In the stop callback I log the activity class, the computed `backgrounded` value and the new `backgroundTimestamp`. That code runs inside the existing `!this.backgrounded` branch. Every new line uses the same tag expression that the resume log already passes to `DebugLog.instance.logDebug`, so all the entries group together. I reuse that existing call shape and do not introduce a new tag.

Example one: the app was backgrounded, 25000 ms have elapsed, and the resumed activity is a `FragmentActivity` but not a `DialogHost`. Today the only output is the existing line with backgrounded true and 25000, and no dialog appears. With the new code a second line follows, stating that the dialog was skipped, with fragmentActivity=true, dialogHost=false and timeoutMillis=20000. Example two: the app was backgrounded and 15000 ms have elapsed. Today there is the same single line. Now a line also states that the app is within the timeout, 15000 of 20000 ms. `hasTimedOut` uses a strict `>`, so an elapsed time of exactly 20000 still counts as within the timeout and takes the second branch.

Edge cases: the stop callback updates `backgroundTimestamp` even when `isAppInForeground()` returns true and `backgrounded` stays false. That happens on ordinary activity-to-activity transitions. Logging the pair makes it visible that the timestamp moves while `backgrounded` stays false. The calls that were already made still happen in the same order, and `this.backgrounded = false` still runs unconditionally at the end of resume. `showTimeoutDialog` is untouched, so the direct call from the main activity behaves as before. The elapsed value in the within-timeout line is read again, so it can differ by a millisecond or so from the first log line. That is acceptable for diagnostics.

A test should pin down three things. The dialog fragment is added only when all four conditions hold, exactly as before. An eligible activity produces no skip line. A resume without a prior background stop produces only the original log line.

@@ -118,9 +118,20 @@
         DebugLog.instance.logDebug(StringDecoder.decode(new byte[]{}, 102),
             ByteStringDecoder.decode(new byte[]{}, 205) + this.backgrounded
             + StringDecoder.decode(new byte[]{}, 209) + elapsedSinceBackground());
-        if (this.backgrounded && hasTimedOut() && (activity instanceof FragmentActivity)
-            && (activity instanceof DialogHost)) {
-            showTimeoutDialog((FragmentActivity) activity);
+        if (this.backgrounded && hasTimedOut()) {
+            if ((activity instanceof FragmentActivity) && (activity instanceof DialogHost)) {
+                showTimeoutDialog((FragmentActivity) activity);
+            } else {
+                DebugLog.instance.logDebug(StringDecoder.decode(new byte[]{}, 102),
+                    "timeout dialog skipped for " + activity.getClass().getName()
+                    + ": fragmentActivity=" + (activity instanceof FragmentActivity)
+                    + ", dialogHost=" + (activity instanceof DialogHost)
+                    + ", timeoutMillis=" + timeoutMillis());
+            }
+        } else if (this.backgrounded) {
+            DebugLog.instance.logDebug(StringDecoder.decode(new byte[]{}, 102),
+                "within timeout: elapsedMillis=" + elapsedSinceBackground()
+                + ", timeoutMillis=" + timeoutMillis());
         }
         this.backgrounded = false;
     }
@@ -131,6 +142,10 @@
         if (!this.backgrounded) {
             this.backgrounded = !ProcessUtils.INSTANCE.isAppInForeground();
             this.backgroundTimestamp = System.currentTimeMillis();
+            DebugLog.instance.logDebug(StringDecoder.decode(new byte[]{}, 102),
+                "stopped " + activity.getClass().getName()
+                + ": backgrounded=" + this.backgrounded
+                + ", backgroundTimestamp=" + this.backgroundTimestamp);
         }
     }
 }
